The stat repository's debug log does not explain why stats are not sent or where they went. A send can be refused for several different reasons, yet the log never says which one applied. Stats also disappear silently when collection is disabled, when disallowed types are purged, or when more stats are reported as sent than are cached. Some existing messages carry the wrong method name or label. Make the log account for every refusal, drop, restore and replay, with counts, under correct names. Return values, stored data and sending behaviour must stay as they are.

I start from the question someone asks when reading this log: a stat was recorded, so why has it not been uploaded? The present messages cannot answer that. `saveStats` announces the stat and the state, and `isSendable` prints its inputs, but the decisions that follow are mostly bare `return false` statements. The reader has to redo the comparisons by hand, and for one of them the needed value is never printed.

That value is `minStatCount`. Without auth, `isSendable` refuses when `minStatCount` is negative, and also when `count` is neither equal to `minStatCount` nor a multiple of 20. The only message before those checks shows `count`, `lowerThreshold` and `fromAuth`. These two refusals therefore look identical to each other in the log, and also identical to a successful check, because all three outcomes print the same single line.

Take `lowerThreshold` 10, `minStatCount` 15, `fromAuth` false and a cache of 16. Today the log shows `count: 16 lowerThreshold=10, fromAuth=false` and the method returns false. With the change, the same call prints the inputs and then a second line saying that the count is neither `minStatCount: 15` nor a multiple of 20. It still returns false. With a count of 20 there is no second line and the result is true, as now.

I give each refusal its own message next to its own `return false`, rather than collecting a reason in a variable and returning once at the end. The early returns already keep the conditions readable, and `lastSentAt` is read from the prefs only on the auth path after the threshold check has passed. A single exit would mean restructuring that logic for the sake of logging. I do not log the positive case separately: once every refusal speaks, an input line with no "not sendable" line after it means true.

The auth path already prints `lastSentAt`, `interval` and `minInterval`, so there I only add the verdict and how many milliseconds are missing. That figure also helps when the device clock has moved backwards. If `lastSentAt` lies 60000 ms in the future and `minIntervalSec` is 60, `interval` is -60000 and `minInterval` is 60000, so the message reports a shortfall of 120000 ms. A shortfall larger than the configured interval points straight at the clock.

The wrong labels belong to the same problem. The input message in `isSendable` calls itself `appendStatAsJson`, the invalid-type message in `saveStats` calls itself `appendStats`, and `onStatStatusChanged` prints the state under the label `stats`. Anyone filtering the log by method name misses these lines or looks for methods that are not the ones running. I correct the names, and I also close the parenthesis that the `onStatsSent` entry message leaves open.

In `saveStats`, the `DISABLED` branch returns false without a word, so I log the drop with the stat's type. The `else` branch is more misleading: it stores nothing, yet the method goes on to return true. Whether any state reaches that branch depends on the `State` enum, which I still have to check. Changing the return value would alter what callers get, so I leave it alone and only make the case visible by saying that the stat is not stored.

After the `when`, I also print both list sizes. This matters because `isSendable` counts only `cachedDefaultStats`. While the state is `PENDING`, a stat goes to `pendingDefaultStats`, so the count in the send check does not move. Seeing the pending size rise while the cached size stands still explains that at once. The cost is one more debug line for each stat that is not refused, next to the one `saveStats` already writes.

`onStatsSent` hides the most serious case. It takes `subList(statLimit, totalStats)` and turns any exception into an empty list. Suppose 20 stats are reported as sent while 12 are cached. The range from 20 to 12 is invalid, `subList` throws, and the cache is emptied. The message that follows reads `sent stats: 20, remaining: 0, cached stat count: 0`, which is exactly what a clean send of 20 out of 20 would print.

With the change, the catch block reports that 20 were sent and 12 were cached, together with the exception, before it returns the empty list. The summary line then shows the size of the cache before the send in place of its present last number. That last number is always equal to `remaining`, because the cache has just been cleared and refilled from `remainStats` under the same lock. The earlier size is the one that shows whether the counts agree.

When `onStatsSent` receives an exception, it returns at once and leaves the cache untouched. The entry message already prints the exception, but not the consequence, so I add that the cached stats are kept and how many there are. I read that size without taking the lock, which is what `isSendable` does for its count. For a diagnostic number a slightly stale value is acceptable, and it does not decide anything.

Restoring and replaying are the other two movements that leave no trace of their own. `initInBackground` puts the stored stats into the pending list, and a change to `ENABLED` or `COLLECT_ONLY` empties that list and passes each stat to `saveStats`. I log the restored count and the replay count. For the replay I have to hold the result of `copyAndClear` in a local value, because its size must be known before the loop starts. The copy, the clearing and the order of the calls stay the same. I assume that both this result and the one from `getStats` are ordinary lists with a `size`, which is probably so.

For `clearStats` and `clearDisallowedStats`, the removed counts have to be computed inside the existing `synchronized` blocks. If I read a size outside the lock, a stat added in between would distort the result. Each block therefore returns its own count, and the message is written after the prefs have been cleared. The purge message also names the allowed types, since an empty set removes everything. When nothing matches, both counts are 0, which is still useful because it shows that the purge ran.

All of this goes through `Logger.dev` with a single string, the form the class already uses, so there is no new dependency. The constructor call in `StatCollectorManager`, which passes the application context and app id, needs no change. Tests should pin that the results hold: false for 16 and true for 20 with the values above, an empty cache after 20 sent against 12 cached, and an untouched cache after a failed send. If `Logger` output can be captured in tests, which I still have to check, one case per refusal should confirm that each names its own reason.

@@ -36,17 +36,24 @@
         // Restored stats go to pending, so nothing loaded from storage counts toward a send until
         // a state change moves it.
         pendingDefaultStats.addAll(stats)
+        Logger.dev(
+            "++ DefaultStatRepository::initInBackground() restored stats: ${stats.size}, " +
+                "pending stat count: ${pendingDefaultStats.size}",
+        )
     }
 
     override fun saveStats(state: State, stat: BaseStat): Boolean {
         Logger.dev(">> DefaultStatRepository::saveStats(stat: $stat) state: $state")
         if (stat !is DefaultStat) {
-            Logger.dev(">> DefaultStatRepository::appendStats(stat: $stat) invalid stat type")
+            Logger.dev("++ DefaultStatRepository::saveStats(stat: $stat) dropped. invalid stat type")
             return false
         }
 
         when (state) {
-            State.DISABLED -> return false
+            State.DISABLED -> {
+                Logger.dev("++ DefaultStatRepository::saveStats() dropped. state: $state, type: ${stat.statType}")
+                return false
+            }
             // Each accepted stat is kept in memory and also appended to the prefs.
             State.PENDING -> synchronized(pendingDefaultStats) {
                 pendingDefaultStats.add(stat)
@@ -58,9 +65,13 @@
                 cachedDefaultStats.add(stat)
             }.also { defaultStatPrefs.appendStat(stat) }
 
-            else -> Unit
-        }
-
+            else -> Logger.dev("++ DefaultStatRepository::saveStats() not stored. unhandled state: $state")
+        }
+
+        Logger.dev(
+            "++ DefaultStatRepository::saveStats() pending stat count: ${pendingDefaultStats.size}, " +
+                "cached stat count: ${cachedDefaultStats.size}",
+        )
         return true
     }
 
@@ -68,37 +79,67 @@
         val count = cachedDefaultStats.size
         val lowerThreshold = statConfig.lowerThreshold
 
-        Logger.dev("++ DefaultStatRepository appendStatAsJson. count: $count lowerThreshold=$lowerThreshold, fromAuth=$fromAuth")
+        Logger.dev(
+            "++ DefaultStatRepository::isSendable() count: $count, " +
+                "lowerThreshold: $lowerThreshold, fromAuth: $fromAuth",
+        )
 
         // The count must exceed lowerThreshold, not just reach it; with lowerThreshold 10, a count
         // of 10 returns false.
-        if (count <= lowerThreshold) return false
+        if (count <= lowerThreshold) {
+            Logger.dev("++ DefaultStatRepository::isSendable() not sendable. count must exceed lowerThreshold: $lowerThreshold")
+            return false
+        }
 
         if (!fromAuth) {
             val minStatCount = statConfig.minStatCount
             // minCount < 0 means, stats will be sent only by 'from Auth(background, terminated)'
-            if (minStatCount < 0) return false
+            if (minStatCount < 0) {
+                Logger.dev("++ DefaultStatRepository::isSendable() not sendable. minStatCount: $minStatCount, sends only from auth")
+                return false
+            }
 
             // Without auth, a send happens only on count milestones. With minStatCount 15, counts
             // 15, 20 and 40 pass, while 16 and 25 do not.
-            if (count != minStatCount && count % 20 != 0) return false
+            if (count != minStatCount && count % 20 != 0) {
+                Logger.dev(
+                    "++ DefaultStatRepository::isSendable() not sendable. " +
+                        "count is neither minStatCount: $minStatCount nor a multiple of 20",
+                )
+                return false
+            }
         } else {
             // The auth path ignores minStatCount and only requires minIntervalSec to have passed
             // since the last recorded send.
             val lastSentAt = defaultStatPrefs.getLastSentAt()
             val minInterval = statConfig.minIntervalSec * 1000L
             val interval = deviceTimestamp - lastSentAt
-            Logger.dev("++ DefaultStatRepository lastSentAt: $lastSentAt, interval: $interval, minInterval: $minInterval")
-            if (interval < minInterval) return false
+            Logger.dev(
+                "++ DefaultStatRepository::isSendable() lastSentAt: $lastSentAt, " +
+                    "interval: $interval, minInterval: $minInterval",
+            )
+            if (interval < minInterval) {
+                Logger.dev(
+                    "++ DefaultStatRepository::isSendable() not sendable. " +
+                        "interval is shorter than minInterval by ${minInterval - interval}ms",
+                )
+                return false
+            }
         }
 
         return true
     }
 
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
-        Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
-
-        if (e != null) return
+        Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e)")
+
+        if (e != null) {
+            Logger.dev(
+                "++ DefaultStatRepository::onStatsSent() send failed, cached stats are kept. " +
+                    "cached stat count: ${cachedDefaultStats.size}",
+            )
+            return
+        }
 
         // Removal goes by count, not by identity, because take handed out the front of the cache.
         // For example, a cache of 50 with 20 sent leaves the last 30. If more stats are reported
@@ -111,12 +152,19 @@
                 // otherwise invalidate it.
                 cachedDefaultStats.subList(statLimit, totalStats).toList()
             } catch (e: Exception) {
+                Logger.dev(
+                    "++ DefaultStatRepository::onStatsSent() more stats sent than cached, emptying the cache. " +
+                        "sent: $statLimit, cached: $totalStats, e: $e",
+                )
                 emptyList()
             }
             cachedDefaultStats.clear()
             cachedDefaultStats.addAll(remainStats)
 
-            Logger.dev("sent stats: ${stats.size}, remaining: ${remainStats.size}, cached stat count: ${cachedDefaultStats.size}")
+            Logger.dev(
+                "++ DefaultStatRepository::onStatsSent() sent stats: $statLimit, " +
+                    "cached before: $totalStats, remaining: ${remainStats.size}",
+            )
 
             remainStats
         }
@@ -129,17 +177,21 @@
     }
 
     override fun onStatStatusChanged(state: State, statConfig: StatConfig) {
-        Logger.dev(">> DefaultStatRepository::onStatStatusChanged() stats: $state")
+        Logger.dev(">> DefaultStatRepository::onStatStatusChanged() state: $state")
         when (state) {
             State.DISABLED -> clearStats()
 
             State.ENABLED,
             State.COLLECT_ONLY,
-            -> pendingDefaultStats.copyAndClear().forEach { pendingStat ->
-                saveStats(
-                    state = state,
-                    stat = pendingStat,
-                )
+            -> {
+                val pendingStats = pendingDefaultStats.copyAndClear()
+                Logger.dev("++ DefaultStatRepository::onStatStatusChanged() replaying pending stats: ${pendingStats.size}")
+                pendingStats.forEach { pendingStat ->
+                    saveStats(
+                        state = state,
+                        stat = pendingStat,
+                    )
+                }
             }
 
             else -> Unit
@@ -147,25 +199,34 @@
     }
 
     override fun clearStats() {
-        synchronized(cachedDefaultStats) {
-            cachedDefaultStats.clear()
-        }
-        synchronized(pendingDefaultStats) {
-            pendingDefaultStats.clear()
+        val removedCached = synchronized(cachedDefaultStats) {
+            cachedDefaultStats.size.also { cachedDefaultStats.clear() }
+        }
+        val removedPending = synchronized(pendingDefaultStats) {
+            pendingDefaultStats.size.also { pendingDefaultStats.clear() }
         }
         defaultStatPrefs.clearAll()
+        Logger.dev("++ DefaultStatRepository::clearStats() removed cached: $removedCached, removed pending: $removedPending")
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) {
+        val removedCached = synchronized(cachedDefaultStats) {
+            val countBefore = cachedDefaultStats.size
             // Keeps only stats whose type is in allowedStatTypes, in memory and in storage; an
             // empty set removes them all.
             cachedDefaultStats.removeAll { it.statType !in allowedStatTypes }
-        }
-        synchronized(pendingDefaultStats) {
+            countBefore - cachedDefaultStats.size
+        }
+        val removedPending = synchronized(pendingDefaultStats) {
+            val countBefore = pendingDefaultStats.size
             pendingDefaultStats.removeAll { it.statType !in allowedStatTypes }
+            countBefore - pendingDefaultStats.size
         }
         defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
+        Logger.dev(
+            "++ DefaultStatRepository::clearDisallowedStats() allowed: $allowedStatTypes, " +
+                "removed cached: $removedCached, removed pending: $removedPending",
+        )
     }
 
     override fun take(count: Int): List<BaseStat> {
